The chat screen refreshes its messages on a timer, but the timed refresh never scrolls. When a classmate or the teacher posts while I am reading the latest messages, the new lines land below the visible area and I only notice if I scroll down myself. When I am reading older messages further up, nothing tells me that anything new has arrived. The timed refresh should keep following the conversation when I am already at the end. When I am reading further up, it should leave my position alone and briefly tell me how many new messages came in.

Today there are two loaders for the discussion. initData runs after the participant list comes back and after a successful send. It replaces the adapter rows and always jumps to the last position. initDataNoRefresh runs whenever refreshChat receives the "refreshChatList" event, which is the periodic one started through the application timer. It swaps mMsgList and calls mAdapter.replaceData, then stops. Its Javadoc says this is deliberate: a timed refresh should not yank someone who is reading history back to the bottom. That reasoning is sound, but it covers only half the cases. A reader who is sitting on the newest message also keeps their position, so the conversation silently grows beneath them.

So the need is to tell the two situations apart at the moment the timed reply arrives. I want to know whether the last row was on screen before the rows change, and whether the reply actually brought more messages than the previous load.

For "was the reader at the end", the layout manager is the natural source. initContent currently builds the LinearLayoutManager as a local variable, mLinearLayout, and hands it to the RecyclerView. I will keep it in a field, mLayoutManager, so the refresh callback can ask it for findLastVisibleItemPosition. I considered casting mRvChat.getLayoutManager() inside the callback instead. Keeping the reference is simpler and mirrors how mAdapter is already held.

I use findLastVisibleItemPosition rather than findLastCompletelyVisibleItemPosition on purpose. A long message can be taller than the list, and then it would never count as completely visible. The reader would be treated as "up in the history" even while staring at the final message. Being able to see part of the last row is a fair definition of following the conversation. The check must run before replaceData. Afterwards the adapter count has grown, and comparing against the new last index would say "not at the end" for exactly the reader who was at the end.

For "did messages arrive", the server always returns the whole list, so the only cheap signal is the size difference between the previous load and this one. mMsgList already holds the last loaded list: both initData and initDataNoRefresh assign bean.getData() to it. So mMsgList.size() before the assignment is the old count, and the new size minus that is the number of new messages. This is a heuristic. If the server dropped one message and added another in the same interval, the difference is zero and nothing is reported. For a discussion thread that only grows, that is acceptable. I deliberately avoid the adapter's item count for the old count. The adapter may have header or empty views that I do not control here, and mMsgList reflects exactly what came from the server.

The decision then reads like this. If the reader was at the end and the count grew, scroll to mAdapter.getItemCount()-1, the same target initData uses. If the reader was not at the end and the count grew, show a short toast with the count. If the count did not grow, do nothing. I specifically avoid scrolling when nothing new arrived, even for a reader at the end. scrollToPosition on a last row that is only partly visible would nudge the list every few seconds, which is worse than the current behaviour. I use scrollToPosition rather than smoothScrollToPosition for the same reason initData does: a refresh should land on the end, not animate through rows.

Two concrete cases. Suppose the reader is at the bottom of 12 messages and the next timed reply holds 14. Today the adapter gets 14 rows, the view still ends at position 11, and the two new messages sit off screen. With the change, followLatest is true, two messages are new, and the list scrolls to position 13. Now suppose the reader has scrolled up so that position 5 is the last one visible, and the reply again holds 14 instead of 12. Today nothing visible happens. With the change, the position stays where it is and a toast reads "收到2条新消息". The text is Chinese like the existing "答疑（" title.

The empty starting state needs care. mMsgList starts as an empty ArrayList and the adapter starts with no rows. The timer is started in initChatUi, and refreshChat does not depend on the participant list, so a timed refresh can be the first load of all. In that case findLastVisibleItemPosition would return -1, which already equals itemCount - 1, so the reader would count as at the end. The helper also treats an empty adapter as showing the last message. The first timed load then behaves like initData: it scrolls to the end without a toast.

If the adapter has rows but the layout has not run yet, findLastVisibleItemPosition returns -1, which is below itemCount - 1. That case falls back to the toast. It is rare and harmless. The reply callbacks run on the main thread through Retrofit, as the existing direct adapter calls already assume, so the layout manager can be read there safely.

Nothing outside the timed path changes. initData still scrolls unconditionally after the participant check and after a send. The send flow, the layout-change scroll when the keyboard opens, the touch-to-hide-keyboard listener and the EventBus registration all stay as they are. The event still comes from the application with the same message and type strings, so that side needs nothing. Two comments would become false and must be corrected. The class header says refreshChat reloads without scrolling, and the Javadoc of initDataNoRefresh says it does not scroll.

A test should pin down three outcomes against a laid-out list. When the last row is visible and the reply grows the list by two, the list ends at the new last index and no toast appears. When the reader is scrolled up and the reply grows the list, the first visible position is unchanged and the toast carries the count two. When the reply has the same size, there is neither a scroll nor a toast. A fourth case should start from an empty list and check that the first timed load lands on the last message.

@@ -4,8 +4,9 @@
  * and requests the participating students. Only when that list is non-empty are the messages
  * loaded into a RecyclerView through ChatAdapter. Sending posts the text and then reloads the
  * list. A timer started through MyApplication in initChatUi and FirstEvent events from EventBus
- * drive refreshChat, which reloads without scrolling. The EventBus registration made in onStart
- * and the timer are both released in onDestroy.
+ * drive refreshChat, which reloads and follows new messages only while the reader is at the end of
+ * the list; otherwise it keeps the position and reports how many messages arrived. The EventBus
+ * registration made in onStart and the timer are both released in onDestroy.
  */
 package com.evtatra.mobilestudent.home.interaction.activity;
 
@@ -80,6 +81,10 @@
     LinearLayout llChatBotom;
 
     private ChatAdapter mAdapter;
+    /**
+     * Kept so timed refreshes can tell whether the last message is on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Starts empty and is replaced as a whole by each successful load.
      */
@@ -171,8 +176,8 @@
         ButterKnife.bind(this);
         // Starts with no rows; data arrives later through replaceData.
         mAdapter = new ChatAdapter(this,new ArrayList<>());
-        LinearLayoutManager mLinearLayout = new LinearLayoutManager(this);
-        mRvChat.setLayoutManager(mLinearLayout);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvChat.setLayoutManager(mLayoutManager);
         mRvChat.setAdapter(mAdapter);
         initChatUi();
     }
@@ -329,8 +334,10 @@
         }
     }
     /**
-     * Sends the same query as initData but does not scroll, so a timed refresh keeps the reader's
-     * place among older messages.
+     * Sends the same query as initData. When the last message was on screen before the reload and
+     * the list grew, it scrolls to the new last message; when the reader is further up among older
+     * messages, the position stays and a short toast says how many messages arrived. A reply of
+     * the same size neither scrolls nor shows a toast.
      */
     private void initDataNoRefresh() {
         JSONObject dataobj = new JSONObject();
@@ -348,8 +355,21 @@
                     BaseListBean<Message> bean = gson.fromJson(response.body(),type);
                     if (bean.getCode() == 200){
                         if (bean.getData()!=null && bean.getData().size()!=0){
+                            // Read the position before the rows change; afterwards the old last
+                            // index no longer marks the end of the list.
+                            boolean followLatest = isShowingLastMessage();
+                            int oldCount = mMsgList.size();
                             mMsgList = bean.getData();
                             mAdapter.replaceData(mMsgList);
+                            // For example, 12 messages before and 14 now give 2 new messages.
+                            int newCount = mMsgList.size() - oldCount;
+                            if (newCount > 0) {
+                                if (followLatest) {
+                                    mRvChat.scrollToPosition(mAdapter.getItemCount()-1);
+                                } else {
+                                    ToastUtils.showShort("收到" + newCount + "条新消息");
+                                }
+                            }
                         }
                     }
                 }
@@ -362,6 +382,18 @@
 
     }
 
+
+    /**
+     * True when the list is empty or its last row is at least partly on screen, meaning the reader
+     * is following the newest messages rather than reading older ones.
+     */
+    private boolean isShowingLastMessage() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        return mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
 
     @Override
     public void onDestroy() {
